The resequencer's setCustomInventoryName takes a display name but ignores it and only hands back whatever name is already stored. Renaming through it should work. Blank input should clear the name, surrounding spaces should be dropped, and a new name should mark the block entity changed so it gets saved.

Right now setCustomInventoryName(String displayName) never reads displayName. It returns customName unchanged, so a caller that renames the block this way gets no effect. setCustomName is a bare field assignment. It does not mark the entity changed, so a rename that happens after loading may not be flagged for saving. From the callers I know that a name set with setCustomName("Lab") survives func_145841_b and comes back out of func_70005_c_. I also know that setCustomName("") leaves func_145818_k_ false. Names already round-trip through NBT. What is missing is a working rename entry point, and a change mark when the name changes.

I want setCustomInventoryName to cover renaming itself and leave the stored-field semantics alone. It should trim the input, and turn null or an all-blank string into null so the custom name is cleared. Then it should delegate to setCustomName. It still returns customName, which now is the name in effect after the call. I keep setCustomName's contract: whatever it is given is stored as-is, so setCustomName("") still stores "" and func_145818_k_ still reports no name. The only addition there is a call to func_70296_d, the same call the slot setter already makes on every write. Putting the mark in setCustomName, and not only in the new path, means every way of renaming flags the entity the same way.

Examples: setCustomInventoryName("  Lab  ") today leaves customName at whatever it was (null on a fresh entity) and returns that. With the change it stores "Lab" and returns "Lab". setCustomInventoryName("   ") and setCustomInventoryName(null) both clear the name and return null.

func_70296_d runs during NBT loading too, because loading calls setCustomName. The slot setter already does the same there, so nothing new happens. It is also called on entities without a world in tests, just as the slot setter already is. Tests should pin down trimming, clearing on blank or null input, the return value, and that a trimmed name survives a save and load.

@@ -36,7 +36,10 @@
 		 
 		 public String getCustomName(){return this.customName;}
 		 
-		 public void setCustomName(String customName){this.customName = customName;}
+		 public void setCustomName(String customName){
+			 this.customName = customName;
+			 this.func_70296_d(); //so a new name gets saved like any slot change
+		 }
 	
 			public String func_70005_c_() {
 			    // With no custom name, the fixed key is returned, and func_145748_c_ then wraps it
@@ -240,6 +243,10 @@
 				            
 							
 							
+							// Surrounding spaces are dropped; a null or blank name clears the custom
+							// name. The name now in effect is returned.
+							String name = displayName == null ? null : displayName.trim();
+							this.setCustomName(name == null || name.isEmpty() ? null : name);
 							return customName;}
 
 
